The test that checks how many classes the Classes category counts cannot tell a right count from a wrong one. Its model has one top-level class and one package holding one class, so a tree that counts the package instead of the class inside it also gives 2. The check should fail for such miscounts, including when every class sits in a package, because it is meant to guard that total.

The test builds a model with `book` at top level and `author` inside the package `shop`, then expects `getChildrenCount(Category.CLASSES)` to be 2. The comment says this covers both classes, each counted once. But the model also has exactly two nodes at top level, `book` and `shop`. A count that never looks inside the package and takes the package itself for a class gives 2 as well. The expected number is right, but the data makes it ambiguous, so the assertion does not prove what its comment claims.

What I need is data where the plausible mistakes produce different totals. I put a second class, `publisher`, into `shop`, and add a second package, `staff`, with one class, `clerk`. The right answer becomes 4: `book`, `author`, `publisher` and `clerk`. Counting only the top-level nodes gives 3, as does looking into `shop` but missing `staff`. Counting packages along with classes gives 6, and skipping packages altogether gives 1. For comparison, in the present model the top-level count and the right count are both 2. A class counted twice would push the total to 5 or more, so the "once" part is still covered.

I also want the case with no top-level class, where everything under the category comes from a package. With only `shop` holding `author` and `publisher`, the right count is 2, while counting the package node gives 1 and ignoring packages gives 0. This deserves its own test, because a failure there points straight at the descent into packages, without a top-level class contributing to the number.

Both tests need a shell, a `MobileSyncTree`, a content provider and an input. Copying that would duplicate the display check and the disposal, so I move the widget part into a small private helper, `countClasses`, that takes a model and returns the count. The skip when no display is available moves with it, so either test is skipped rather than failed in that situation, and the shell is still disposed in the `finally` block even though the value is now returned from inside the `try`. Asking the content provider for its children instead would avoid widgets, but it would not exercise the count the tree computes, which is the point here.

I leave the order of nodes out of it, since nothing in this test settles whether packages come before classes; only totals are asserted. I also stay away from empty packages and packages inside packages, because the intended count for those is not stated here. If either new expectation fails once run with a display, that probably means the tree's counting is wrong rather than the test, and it then has to be checked there; the numbers follow directly from the classes each model contains.

@@ -73,10 +73,34 @@
 		book.setId("Book");
 		DomainClassPackage shop = model.addPackage(Status.IN);
 		shop.setId("shop");
-		// author is added inside the package shop and book at top level; the count of 2 covers
-		// both, each counted once.
 		DomainClass author = model.addDomainClass(shop, Status.IN);
 		author.setId("Author");
+		DomainClass publisher = model.addDomainClass(shop, Status.IN);
+		publisher.setId("Publisher");
+		DomainClassPackage staff = model.addPackage(Status.IN);
+		staff.setId("staff");
+		DomainClass clerk = model.addDomainClass(staff, Status.IN);
+		clerk.setId("Clerk");
+		// One class at top level, two in shop and one in staff. Counting the three top-level
+		// nodes would give 3, and counting the packages as well would give 6.
+		assertEquals(4, countClasses(model));
+	}
+
+	@Test
+	public void theClassesCategoryCountsClassesThatAreAllInAPackage() {
+		MobileSyncModel model = new MobileSyncModel(null, null);
+		DomainClassPackage shop = model.addPackage(Status.IN);
+		shop.setId("shop");
+		DomainClass author = model.addDomainClass(shop, Status.IN);
+		author.setId("Author");
+		DomainClass publisher = model.addDomainClass(shop, Status.IN);
+		publisher.setId("Publisher");
+		// The package is the only top-level node, but its two classes are what counts.
+		assertEquals(2, countClasses(model));
+	}
+
+	/** Shows the model in a real tree and returns what the tree counts under Classes. */
+	private int countClasses(MobileSyncModel model) {
 		// Without a display the test is skipped rather than failed.
 		Display display = null;
 		try {
@@ -89,7 +113,7 @@
 			MobileSyncTree tree = new MobileSyncTree(shell);
 			tree.setContentProvider(new MobileSyncTreeContentProvider(model));
 			tree.setInput(model);
-			assertEquals(2, tree.getChildrenCount(Category.CLASSES));
+			return tree.getChildrenCount(Category.CLASSES);
 		} finally {
 			// Disposing the shell also disposes the tree's widgets inside it.
 			shell.dispose();
